When the same element comes up more than once in a chain's j0 list, the chain is laid out wrongly. An id listed twice in a row links the element to itself, and an id that returns later in the list closes the chain into a loop and puts the end anchor on the wrong element. Each element should take part in the chain only once, at the position where it first appears, with later repeats ignored. Two different ids that lead to the same element count as a repeat too. Lists without repeats must be laid out as today, and j0 must not be altered.

The method walks j0 twice. The first walk looks up every id in i0 and calls j() on what it gets, and the second looks every id up again, gives the first element its start anchor and links each later one to its predecessor. Neither walk asks whether an element has already been seen. The linking step only checks that current is not null, so it silently assumes that current and element are two different objects.

That assumption fails as soon as an id comes twice in a row. The two walks already rely on the lookup giving the same object for the same id, since otherwise the reset from the first walk would be lost on the second. So a repeated id almost certainly brings back an element that is already in the chain, and the linking step then writes to it a second time.

Take j0 holding "a", "a", with A as the element behind it. Today the second turn of the loop has current and element both equal to A, so it runs A.m(A.a) and A.r(A.a), and A is linked to itself on both sides. With each element taken once, the chain holds only A, the linking step never runs, and A is both first and last, which is just what a list with the single id "a" gives.

The list "a", "b", "a" is worse because it looks almost right. Today A and B are linked correctly on the second turn, but the third turn runs B.m(A.a) and A.r(B.a), which closes a loop. The walk also finishes with current at A, so the anchor meant for the last element lands on A and B never receives it. With repeats ignored, the only links are A.m(B.a) and B.r(A.a), the walk ends at B, and B gets the end anchor.

I could put a check in the linking step that skips the link when current equals element. That handles "a", "a" but does nothing for "a", "b", "a", where the neighbours always differ and the loop still forms. Removing repeats from j0 itself would also work here, but that list belongs to the object's state and other code probably reads it, so I prefer to leave it untouched. Instead I collect the distinct elements into a local list during the reset walk and let the linking walk run over that list. It also means each id is looked up once per run instead of twice.

The comparison has to be on elements and not on ids. Two ids that are not equal may still lead to the same element, and what matters for linking is whether the object is already in the chain. I compare by reference, because linking an object to itself is the fault, and I don't want the outcome to depend on how c81 might define equality. A plain scan of the collected list is enough, since chains are probably short and a hashed structure would add more than it saves. Keeping the first occurrence is the natural choice: the first element of the list stays first, so the start anchor, k0 and l0 still go to the same element as before.

For a list without repeats nothing should change. Every element is new when it is looked up, so it is reset and collected in list order, and the linking walk sees the same sequence as today. The reset still finishes for all elements before any link is made, which the existing comment promises. An empty j0 gives an empty collected list, so first and current stay null just as they do now. The comments at the top and at the linking step need to say that an element is chained once.

A test should pin down "a", "a" giving no links at all, and "a", "b", "a" giving the same links and the same end anchor as "a", "b". A third case should use two different ids that resolve to one element, if i0 allows that to be set up, because an id comparison would miss it. I would also check a list of three distinct ids to show that order and links are unaffected, and assert that j0 still holds its repeats after the run.

@@ -1,5 +1,6 @@
 /*
- * Lays out the chain of elements whose ids are in j0, each looked up in i0. All elements are reset
+ * Lays out the chain of elements whose ids are in j0, each looked up in i0. An element that comes
+ * up more than once is chained only once, at its first position in j0. All elements are reset
  * first. The first element is anchored to the first non-null of N, O, J or K together with its
  * margins. Each later element is linked to the one before it, and the last is anchored to the
  * first non-null of P, Q, L or M. Finally k0 and l0 are applied to the first element only.
@@ -14,23 +15,26 @@
     public final void a() {
         ArrayList elements = this.j0;
 
+        // Holds each element once, in the order of its first appearance in j0. A repeated element
+        // would otherwise be linked to itself or close the chain into a loop. j0 is left as it is.
+        ArrayList<c81> chain = new ArrayList<>();
+
         // The reset pass completes before linking starts, so no element is linked while another is
         // still unreset.
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             Object id = iterator.next();
             c81 element = this.i0.b(id);
-            element.j();
+            if (!isChained(chain, element)) {
+                element.j();
+                chain.add(element);
+            }
         }
 
         c81 current = null;
         c81 first = null;
 
-        Iterator iterator2 = elements.iterator();
-        while (iterator2.hasNext()) {
-            Object currentObject = iterator2.next();
-            c81 element = this.i0.b(currentObject);
-
+        for (c81 element : chain) {
             if (first == null) {
                 first = element;
                 // Only one start anchor is used: N or O take margins l and r, J or K take j and p,
@@ -52,7 +56,8 @@
                 }
             }
 
-            // Link each element to the previous one in the chain.
+            // Link each element to the previous one in the chain. The two are never the same
+            // object, because chain holds no element twice.
             if (current != null) {
                 // Links go both ways: the previous element records the new one's a, and the new
                 // one records the previous one's a.
@@ -107,6 +112,16 @@
         }
     }
 
+    // Compares by reference and not by id, since two different ids may lead to the same element.
+    private static boolean isChained(ArrayList<c81> chain, c81 element) {
+        for (c81 chained : chain) {
+            if (chained == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConstraintChainApplier(x17 elementRegistry) {
         super(elementRegistry);
     }
